Several tests in the chat DAO suite can pass while the behaviour they are named for is broken. Marking a conversation read sets the seen flag to false, which is probably what a new conversation already holds, and only one conversation exists, so an update that ignores the flag or the account would go unnoticed. The destroy test closes a util that has never answered a query, so nothing is reopened. The index test never asks about the other account's message in g1. Each test should fail if the rule it names is broken.

The class comment says a correct result depends on every query filtering by both account and partner. setUp stores the data to make that so: `elsewhere` shares the account but not the partner, and `otherAccount` shares partner g1 but belongs to u2. Most assertions use that data well. For instance, the code pair 3 and 6 would pull in id 4 or id 5 if one filter or the other were missing. Three tests fall short of their names, though, and I want each of them to be able to fail.

The weakest is `markingAConversationReadStoresTheSeenFlagItIsGiven`. It stores one conversation with 2 unread and calls `updateMessageInfo(ME, "window-g1", false, true, 0)`. It then checks that `getIsSeeAt()` is false and `getIsRead()` is true. The seen flag of a freshly built conversation is probably false already. If `updateMessageInfo` dropped its third argument, the stored value would still be false and `assertFalse` would pass. The test name promises that the given flag is stored, but the one value it tries cannot tell storing from ignoring.

The fix is to drive the flag both ways. I call the update with true first and read it back with `assertTrue`. Then I call it with false and keep the existing assertions. That makes false come from the update rather than from the starting state. Take an implementation that ignores the flag. Today it passes with false. After the change, the first read gives false where true is expected, and the test fails.

The same test also never shows that the update stays inside one account. The window id "window-g1" is derived from the partner, so another account with a g1 conversation has the very same window id. An update that matched on window id alone would pass today, because only u10001's conversation exists. I store a second conversation with `Chats.conversation(7, "u2", "g1", 2)` and check after the update that it is still unread. I use a separate `Chats.store` call instead of passing both conversations to one. The existing single-argument use is the only form I can be sure of. A varargs form for conversations still has to be checked, and I do not need it.

The "still unread" check is only meaningful if both conversations start unread. "2 unread" very probably means `getIsRead()` is false. I do not want the test to rest on that guess, so I assert it for both accounts before any update. If the start state were ever different, the test would fail on that precondition. It would not fail on the final assertion. Every read still goes through `queryOneMessageByAliasAndWindowId` with the same account and window id that the update used, as the old comment required. I keep that sentence and add why the flag is set to true first.

`aDestroyedUtilReopensOnTheSameMessages` is the second gap. Its comment says the same object must still answer after `destroyUtil`. But the dao is built and destroyed straight away. If the util opens its Realm lazily on the first query, which is likely, then `destroyUtil` closes nothing. The query afterwards is simply the first open. The reopening path the name talks about is never walked. I query once before `destroyUtil` and check that this gives ids 1, 2 and 3. Then I check that the query after it returns the same list.

One detail matters here. The earlier result has to be reduced to ids before `destroyUtil` runs. Results tied to a closed Realm probably cannot be read anymore. The `ids` helper copies the ids into a plain `ArrayList`, so holding `before` across the destroy is safe. The expected value `Arrays.asList(1L, 2L, 3L)` stays exactly as it was. The test now asserts it on the result before the destroy, and asserts equality with that result after it. The oldest-first order is pinned on both sides.

The third gap is in `theIndexCountsNewestFirstAndMissesOtherConversations`. It checks -1 for `elsewhere`, which differs in partner. It never asks for `otherAccount`, which differs only in account and is the newest message in g1. The position of `transfer` at 0 shows indirectly that `otherAccount` is not counted. But a lookup that found the message by id in an unfiltered list would still return an index for it. I add `assertEquals(-1, dao.queryChatIndexByFriendId(ME, "g1", otherAccount))` with a comment naming the reason. Today that call is never made. After the change it must give -1, because u10001's g1 list holds only ids 1, 2 and 3.

I also update the class comment. It now says the read-marking test adds a u2 conversation under the same window id, for the same account-versus-partner reason. Otherwise the second conversation would look arbitrary to a reader who starts at the header. The header's description of setUp stays accurate, because setUp itself is unchanged. The new conversations are stored inside the one test that needs them.

I keep all test names and every existing assertion, so nothing is loosened; each test only gains checks. No production call changes shape. The new calls reuse `updateMessageInfo`, `queryOneMessageByAliasAndWindowId`, `queryChatIndexByFriendId`, `queryChatByAliasAndFriendId` and `Chats.conversation` exactly as the file already calls them. `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of ChatDaoUtil queries on the app's Realm. Before each test, setUp stores five
  * messages: three in conversation g1 of u10001 with codes 1, 3 and 6, five minutes apart, one code
  * 3 message in g2 and one code 6 message in g1 owned by account u2. A correct result therefore
- * depends on each query filtering by both account and partner. ids reduces a result to its ids, so
- * order can be compared.
+ * depends on each query filtering by both account and partner. For the same reason the test that
+ * marks a conversation read stores a second conversation under u2 with the same window id, which
+ * must stay untouched. ids reduces a result to its ids, so order can be compared, and so a result
+ * can be kept across destroyUtil.
  */
 package com.norlarix.cn.model.realm;
 
@@ -69,30 +71,47 @@
         assertEquals(0, dao.queryChatIndexByFriendId(ME, "g1", transfer));
         // A message of another conversation gives -1.
         assertEquals(-1, dao.queryChatIndexByFriendId(ME, "g1", elsewhere));
+        // So does otherAccount: it shares partner g1 but belongs to u2, so it is not in the list
+        // of u10001 at all.
+        assertEquals(-1, dao.queryChatIndexByFriendId(ME, "g1", otherAccount));
     }
 
     @Test
     public void aDestroyedUtilReopensOnTheSameMessages() {
         ChatDaoUtil dao = new ChatDaoUtil();
-        // The same object must still answer queries after destroyUtil, giving ids 1 to 3 oldest
-        // first.
+        // The util answers once before destroyUtil, so there is something open to close. The
+        // result is reduced to ids first, as it may not be readable once the util is destroyed.
+        List<Long> before = ids(dao.queryChatByAliasAndFriendId(ME, "g1"));
         dao.destroyUtil();
 
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(dao.queryChatByAliasAndFriendId(ME, "g1")));
+        // The same object must still answer afterwards, giving the same ids 1 to 3 oldest first.
+        assertEquals(Arrays.asList(1L, 2L, 3L), before);
+        assertEquals(before, ids(dao.queryChatByAliasAndFriendId(ME, "g1")));
     }
 
     @Test
     public void markingAConversationReadStoresTheSeenFlagItIsGiven() {
-        // The conversation starts with 2 unread, and its window id "window-g1" is the one
-        // Chats.conversation derives from partner g1.
+        // Both conversations start with 2 unread, and both have the window id "window-g1" that
+        // Chats.conversation derives from partner g1. Only the one of u10001 may change.
         Chats.store(Chats.conversation(6, ME, "g1", 2));
+        Chats.store(Chats.conversation(7, "u2", "g1", 2));
         ChatDaoUtil dao = new ChatDaoUtil();
+        assertFalse(dao.queryOneMessageByAliasAndWindowId(ME, "window-g1").getIsRead());
+        assertFalse(dao.queryOneMessageByAliasAndWindowId("u2", "window-g1").getIsRead());
 
-        // The read is done by the same account and window id the update used.
+        // Every read is done by the same account and window id the update used. The flag is set
+        // to true first, so the false that follows can only come from the update and not from the
+        // state the conversation starts in.
+        dao.updateMessageInfo(ME, "window-g1", true, true, 0);
+        assertTrue(dao.queryOneMessageByAliasAndWindowId(ME, "window-g1").getIsSeeAt());
+
         dao.updateMessageInfo(ME, "window-g1", false, true, 0);
 
         MessageBeanRealm stored = dao.queryOneMessageByAliasAndWindowId(ME, "window-g1");
         assertFalse(stored.getIsSeeAt());
         assertTrue(stored.getIsRead());
+
+        // The conversation of u2 under the same window id is still unread.
+        assertFalse(dao.queryOneMessageByAliasAndWindowId("u2", "window-g1").getIsRead());
     }
 }
